The rankings sort screen has only one test, and it covers a single path: drag the top entry down to the end, then submit. Nothing checks that an entry can be dragged upward to the top, that pressing and releasing a handle without moving it leaves the order alone, or that a reorder which is never submitted stays off the server. Each of these could break without any test failing. Please add tests for these three cases, each confirming both the ranks shown on screen and the order the server stores afterwards.

The one sorting test, sortRankingsByDragAndSubmit, starts a BasicListActivity with a PropertyListProvider for the "rankings" list of STEAK_SID. It waits for the four rows, clicks the sort control in the footer and opens SortRankingsActivity. It then adds a third place through the add/remove screen, drags the first entry's handle from y 0 to y 400, and checks that texts(sorter) reads "#1|Prime Cut Grill||#2|Silver Crown Resort||#3|Red Rock Steakhouse|". After submitting, ranked(STEAK_SID) must return the same three names. That is a solid end-to-end check, but it is the only direction and the only outcome the sort screen is ever asked for.

Three behaviours of the screen go untested. The first is a drag upward. Only a positive y offset is used today, so a sorter that handles only downward movement, or that miscomputes the target slot for negative offsets, would pass. The second is a press and release on the handle with no movement. That is the most common accidental touch, and it should leave both the order and the rank labels exactly as they were. The third is leaving the screen without pressing btnSubmitVote. The test confirms that submit reaches the server, but nothing confirms that the drag alone does not. A sorter that pushed each drop to the server would pass every current test.

Each new case needs the same setup: the sort screen for Best Steakhouse, loaded with its two ranked entries. I do not want to copy the provider, the footer lookup, the open call and the wait for two children into three more tests. I will move that sequence into a private helper that returns the SortRankingsActivity after waitFor has seen sorter.getChildCount() == 2. The existing test then calls the helper in place of its own opening lines. Its title check and its first-entry check, "#1|Red Rock Steakhouse|", stay as they are, and the two-entry wait still runs, now inside the helper, so no check is dropped.

The three touch events get the same treatment. Today they sit inline as a DOWN at y 0, a MOVE to y 400 at event time 10 and an UP at y 400 at event time 20, all on the entry's R.id.draghandle. A drag helper takes the sorter, the entry index and the target y, and sends exactly those three events with the y replaced. The existing call becomes drag with index 0 and 400, which sends the same event sequence as before, so the expected text for that test does not change. The comment that explains MotionEvent.obtain's parameters moves onto the helper, since that is where the call now lives.

I could instead pass the whole event list into one larger helper, or give the tests a touch builder. Both are heavier than anything else in this file. The existing helpers, rows, row, tap and texts, are each a few lines that wrap one interaction, and drag fits that pattern. A fixed press at y 0 is fine because every case here starts at the handle.

For the upward case, the screen starts with Red Rock Steakhouse at #1 and Prime Cut Grill at #2. Dragging entry 1's handle from 0 to -400 should carry Prime Cut Grill to the top. Under the present code there is simply no such check. With the new test, texts(sorter) must read "#1|Prime Cut Grill||#2|Red Rock Steakhouse|". That string follows the join rules spelled out in texts' comment: each rank row reads as rank, name and an empty trailing child, and two rows join with a double bar. After submit and waitFor(sort::isFinishing), ranked(STEAK_SID) must return Prime Cut Grill followed by Red Rock Steakhouse. The downward case already showed that 400 reaches the last of three slots, so -400 should reach the first of two if the sorter clamps the way it probably does when dragging down.

For the stationary case, drag with index 0 and target 0 sends a DOWN, MOVE and UP all at y 0. The screen must still read "#1|Red Rock Steakhouse||#2|Prime Cut Grill|", and after submit the server must still return Red Rock Steakhouse then Prime Cut Grill. Submitting here matters. It shows that an unchanged order survives a round trip, and that a vote with nothing moved does not reshuffle or drop entries.

For the unsubmitted case, I drag entry 0 down to 400. This first asserts that the screen shows the new order, so the test proves a real reorder happened locally. Then I leave through onBackPressed instead of the submit button and wait for isFinishing. ranked(STEAK_SID) must still return Red Rock Steakhouse then Prime Cut Grill. Going back is the ordinary way a user abandons the screen. SortRankingsActivity probably keeps the platform's default back behaviour, which finishes the activity. If it ever asks for confirmation instead, this test will fail on the wait and make that visible.

All four sorting tests, and myRankingsListRankedPlacesAndAddOrRemoveThem, assume the same starting ranking of Red Rock Steakhouse and Prime Cut Grill. The existing tests already depend on that, since one adds Silver Crown Resort and removes Red Rock while the other adds Silver Crown Resort again. So the server state is probably reset between tests by ServerTestBase, and the new tests can rely on the same two-entry start.

The STEAK_SID comment currently says the constant is shared by ranked and the provider in sortRankingsByDragAndSubmit. After the change the provider lives in the new helper, so that comment has to name the helper instead or it becomes false. The class comment describes the rankings tests as reading the server's stored order so that an on-screen change that never reaches the server still fails. The new abandoned-reorder test checks the converse, and I will add a sentence saying so, so the header still describes what the file covers.

Every call the new code makes, apart from onBackPressed, is already made in the file in the same form. That includes startSignedIn with a PropertyListProvider intent, rows, row, findViewById, open, waitFor, MotionEvent.obtain, dispatchTouchEvent, texts, performClick and ranked. onBackPressed is a standard Activity method. No new imports are needed: MotionEvent, View and RankSorter are already imported, and the float parameter passes straight into obtain.

No helper or test that other code depends on changes its signature. The new helpers are private static. The only existing test whose body changes keeps every assertion it had, in the same order, with the two-child wait moved into the helper.

@@ -4,7 +4,8 @@
  * the recorded intent into the next screen with BrowseTest.open. The helpers read rows back as
  * names or flattened text, and waitFor guards every read that depends on an asynchronous response.
  * The rankings tests also read the server's stored order through ranked, so a change that shows on
- * screen but never reaches the server still fails.
+ * screen but never reaches the server still fails. The sort tests also check the converse: a
+ * reorder that is left without submitting must not reach the server.
  */
 package com.beltato;
 
@@ -38,8 +39,8 @@
 
 public class MyListsTest extends ServerTestBase {
 	/**
-	 * Subcategory id used both by ranked and by the PropertyListProvider in
-	 * sortRankingsByDragAndSubmit, so both tests read and change the same ranking.
+	 * Subcategory id used both by ranked and by the PropertyListProvider in sortScreen, so every
+	 * rankings test reads and changes the same ranking.
 	 */
 	private static final String STEAK_SID = "929af804903cb28fa953c45e5934dec7";
 
@@ -108,6 +109,33 @@
 		});
 		waitFor(() -> names.contains(""));
 		return names.subList(0, names.size() - 1);
+	}
+
+	/**
+	 * Starts the place list directly with a rankings provider, waits for its four rows so the
+	 * footer at position 3 exists, opens the sort screen from it and waits until the sorter holds
+	 * the two ranked entries.
+	 */
+	private static SortRankingsActivity sortScreen() {
+		BasicListActivity places = startSignedIn(BasicListActivity.class, new Intent().putExtra("listProvider", new PropertyListProvider("rankings", STEAK_SID, "Best Steakhouse")));
+		rows(places, 4);
+		row(places, 3).findViewById(R.id.click_rankings_sort).performClick();
+		SortRankingsActivity sort = open(places, SortRankingsActivity.class);
+		RankSorter sorter = sort.findViewById(R.id.llRankings);
+		waitFor(() -> sorter.getChildCount() == 2);
+		return sort;
+	}
+
+	/**
+	 * obtain takes downTime, eventTime, action, x, y and metaState: the handle of the entry at
+	 * index is pressed at y 0, moved to toY in one step and released there. A positive toY drags
+	 * down, a negative one up, and 0 presses and releases without moving.
+	 */
+	private static void drag(RankSorter sorter, int index, float toY) {
+		View handle = sorter.getChildAt(index).findViewById(R.id.draghandle);
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, toY, 0));
 	}
 
 	@Test
@@ -184,15 +212,9 @@
 
 	@Test
 	public void sortRankingsByDragAndSubmit() {
-		// Starts the place list directly with a rankings provider, then waits for its four rows so
-		// the footer at position 3 exists.
-		BasicListActivity places = startSignedIn(BasicListActivity.class, new Intent().putExtra("listProvider", new PropertyListProvider("rankings", STEAK_SID, "Best Steakhouse")));
-		rows(places, 4);
-		row(places, 3).findViewById(R.id.click_rankings_sort).performClick();
-		SortRankingsActivity sort = open(places, SortRankingsActivity.class);
+		SortRankingsActivity sort = sortScreen();
 		assertEquals("Best Steakhouse", ((TextView) sort.findViewById(R.id.tvTitle)).getText().toString());
 		RankSorter sorter = sort.findViewById(R.id.llRankings);
-		waitFor(() -> sorter.getChildCount() == 2);
 		assertEquals("#1|Red Rock Steakhouse|", texts(sorter.getChildAt(0)));
 
 		sort.findViewById(R.id.btnAddRemove).performClick();
@@ -211,13 +233,9 @@
 		waitFor(() -> sorter.getChildCount() == 3);
 		assertEquals("#3|Silver Crown Resort|", texts(sorter.getChildAt(2)));
 
-		// obtain takes downTime, eventTime, action, x, y and metaState: the handle is pressed at y
-		// 0 and dragged to y 400 in one move, which carries the first entry to the end and
+		// Dragging the first handle to y 400 in one move carries the first entry to the end and
 		// renumbers the ranks 1 to 3.
-		View handle = sorter.getChildAt(0).findViewById(R.id.draghandle);
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+		drag(sorter, 0, 400);
 		assertEquals("#1|Prime Cut Grill||#2|Silver Crown Resort||#3|Red Rock Steakhouse|", texts(sorter));
 		// Submit sends the new order and closes the screen; ranked then confirms the server stored
 		// it.
@@ -225,4 +243,42 @@
 		waitFor(sort::isFinishing);
 		assertEquals(Arrays.asList("Prime Cut Grill", "Silver Crown Resort", "Red Rock Steakhouse"), ranked(STEAK_SID));
 	}
+
+	@Test
+	public void sortRankingsDragUpMovesLastToTop() {
+		SortRankingsActivity sort = sortScreen();
+		RankSorter sorter = sort.findViewById(R.id.llRankings);
+		assertEquals("#1|Red Rock Steakhouse||#2|Prime Cut Grill|", texts(sorter));
+		// A negative target drags the second entry above the first and renumbers both ranks.
+		drag(sorter, 1, -400);
+		assertEquals("#1|Prime Cut Grill||#2|Red Rock Steakhouse|", texts(sorter));
+		sort.findViewById(R.id.btnSubmitVote).performClick();
+		waitFor(sort::isFinishing);
+		assertEquals(Arrays.asList("Prime Cut Grill", "Red Rock Steakhouse"), ranked(STEAK_SID));
+	}
+
+	@Test
+	public void sortRankingsTapOnHandleKeepsOrder() {
+		SortRankingsActivity sort = sortScreen();
+		RankSorter sorter = sort.findViewById(R.id.llRankings);
+		// Pressing and releasing the handle without moving it must leave ranks and names alone,
+		// and submitting that unchanged order must store it as it was.
+		drag(sorter, 0, 0);
+		assertEquals("#1|Red Rock Steakhouse||#2|Prime Cut Grill|", texts(sorter));
+		sort.findViewById(R.id.btnSubmitVote).performClick();
+		waitFor(sort::isFinishing);
+		assertEquals(Arrays.asList("Red Rock Steakhouse", "Prime Cut Grill"), ranked(STEAK_SID));
+	}
+
+	@Test
+	public void sortRankingsLeftWithoutSubmitKeepsServerOrder() {
+		SortRankingsActivity sort = sortScreen();
+		RankSorter sorter = sort.findViewById(R.id.llRankings);
+		// The drag reorders the screen, but going back instead of submitting must not send it.
+		drag(sorter, 0, 400);
+		assertEquals("#1|Prime Cut Grill||#2|Red Rock Steakhouse|", texts(sorter));
+		sort.onBackPressed();
+		waitFor(sort::isFinishing);
+		assertEquals(Arrays.asList("Red Rock Steakhouse", "Prime Cut Grill"), ranked(STEAK_SID));
+	}
 }
